When the app stops responding, the report carries a stack trace for every thread the process has. In apps with dozens of pool, binder and library threads, that makes the message very large, and the main thread's trace, which usually matters most, lands at an arbitrary position among them. Integrators should be able to cap how many threads are dumped. When the cap applies, the main thread should always be included and listed first, and a closing line should say how many threads were left out. Without a cap, the report should stay exactly as it is today.

Today createError starts the message with the system's long message. It then dumps a stack trace for every entry in the map from Thread.getAllStackTraces, after putting the main thread's freshly captured trace into that map. Every thread in the process gets a quoted header line with priority, id and state, followed by one "\tat" line per frame. Nothing bounds this. The message grows with the number of live threads times their stack depth, and the main thread's block sits wherever the snapshot map happens to iterate it.

The need is a configurable ceiling on the number of thread blocks, so integrators with thread-heavy apps can keep reports small. It has to come with two guarantees. The main thread is never the one dropped, and the reader can tell that threads were dropped. If the cap silently truncated the report, someone would read it as a complete dump.

I want the option on the analyzer itself, because the analyzer is what integrators construct. The only construction I know of in the program is the test's new ANRAnalyzer().execute(), so the no-argument constructor has to keep working and keep today's behaviour. I add an int constructor, and the no-argument one delegates with 0. Zero or a negative value means no limit. A value of 1 means only the main thread. That keeps the API to a single number, and it avoids a separate boolean for "main thread only", since that is just the cap at 1.

ANRReceiver is a private static nested class, so it cannot read the analyzer's field. It gets its own final field and a constructor. execute passes the count when it registers the receiver. The registration stays the same otherwise: same filter, same null permission, same handler from Global.

In createError, the existing sequence of capturing the main thread's trace, taking the snapshot and putting the main thread's entry stays first and unchanged. The limiting happens only when maxThreadCount is positive and the map is larger than it. In that case I build a LinkedHashMap, put the main thread and its trace into it first, and then walk the snapshot, adding entries until the new map reaches the cap. If the walk meets the main thread again, the put overwrites the same key with the same array, so the size does not change and no slot is wasted. The omitted count is the snapshot size minus the limited map's size, and the limited map then replaces stackTraceMap, so the existing loop formats it without changes. The loop keeps its header format and frame lines exactly. LinkedHashMap is from the standard library, and it needs an import next to List and Map. I write the type arguments explicitly rather than relying on the diamond, which matches how the file spells its other generic types.

I considered sorting the other threads by state, so that BLOCKED or RUNNABLE threads get the remaining slots first. That is a policy decision with its own arguments, and it would change ordering beyond what the cap needs. I also considered always moving the main thread to the front, even without a limit. That would change the unlimited report's order, which should stay as it is. So reordering happens only on the limited path. There, putting the main thread first is what makes the guarantee hold no matter where the hash map places it.

After the loop, when threads were omitted, I append one more line in the same rhythm as the thread blocks: a newline, then "... N more threads omitted". The message otherwise keeps its shape. The tag still becomes the exception message, and the builder still uses HA_ANR_INFO.

Two examples. Suppose the snapshot plus the main thread holds 40 threads. With the default constructor, maxThreadCount is 0, the condition is false, all 40 blocks are dumped in the map's order, and no trailing line appears. That is identical to today. With new ANRAnalyzer(10), the size 40 exceeds 10. The limited map gets the main thread first and then nine other threads in snapshot order, omittedThreads becomes 30, and the message ends with "... 30 more threads omitted". With new ANRAnalyzer(1), only the main thread's block is written and the closing line reports 39 omitted.

Now the edge cases. If the cap equals or exceeds the thread count, for example a cap of 40 with 40 threads, the condition size > maxThreadCount is false and nothing changes, including the order. A negative cap behaves like 0. The inner loop's entry variable has its scope inside the if block, so it does not clash with the formatting loop's entry. The class header comment says the dump covers the threads of the snapshot plus the main thread. That is now only true without a cap, so I extend it to describe the optional limit.

A test should pin down three things. The default constructor produces one block per thread and no omission line. A cap of 1 produces exactly one quoted header, the main thread's, followed by "... N more threads omitted" with N equal to the other threads. A cap smaller than the thread count puts the main thread's header before any other. Driving onReceive needs the ActivityManager to return a NOT_RESPONDING entry for our pid, which probably means a shadow or fake in the test setup. That still has to be checked against how the existing test is wired.

@@ -4,7 +4,9 @@
  * on the Handler from Global.handler(). onReceive asks ActivityManager for processes in an error
  * state and keeps only entries for this pid with NOT_RESPONDING. It passes each kept entry to
  * ViolationSubject. createError builds the message from the system's long message, followed by a
- * stack dump of the threads in Thread.getAllStackTraces plus the main thread.
+ * stack dump of the threads in Thread.getAllStackTraces plus the main thread. An optional maximum
+ * thread count caps the dump; when it applies, the main thread is listed first and a final line
+ * reports how many threads were left out.
  */
 package com.taobao.monitor.olympic.anr;
 
@@ -24,6 +26,7 @@
 import com.taobao.monitor.olympic.plugins.Executor;
 import com.taobao.monitor.olympic.plugins.strictmode.ViolationSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +34,37 @@
 
     private static final String TAG = "ANRAnalyzer";
 
+    private final int maxThreadCount;
+
+    public ANRAnalyzer() {
+        this(0);
+    }
+
+    /**
+     * @param maxThreadCount the most threads to include in the stack dump, the main thread always
+     *                       among them; zero or a negative value dumps every thread.
+     */
+    public ANRAnalyzer(int maxThreadCount) {
+        this.maxThreadCount = maxThreadCount;
+    }
+
     @Override
     public void execute() {
         IntentFilter intentFilter = new IntentFilter("android.intent.action.ANR");
         Context context = Global.instance().context();
         // Passing the handler makes onReceive run on that handler's looper rather than the main
         // thread, so the report does not depend on the thread that is not responding.
-        context.registerReceiver(new ANRReceiver(), intentFilter, null, Global.instance().handler());
+        context.registerReceiver(new ANRReceiver(maxThreadCount), intentFilter, null, Global.instance().handler());
     }
 
     private static class ANRReceiver extends BroadcastReceiver {
+
+        private final int maxThreadCount;
+
+        ANRReceiver(int maxThreadCount) {
+            this.maxThreadCount = maxThreadCount;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "ANR Happened!");
@@ -71,6 +95,19 @@
             // The main thread's trace was captured before the snapshot, and it replaces or adds
             // the snapshot's entry, so the main thread always appears in the dump.
             stackTraceMap.put(mainThread, traceElements);
+            int omittedThreads = 0;
+            // When a limit is set and the dump would exceed it, the main thread is kept first and
+            // the remaining slots go to other threads in the snapshot's iteration order.
+            if (maxThreadCount > 0 && stackTraceMap.size() > maxThreadCount) {
+                Map<Thread, StackTraceElement[]> limited = new LinkedHashMap<Thread, StackTraceElement[]>();
+                limited.put(mainThread, traceElements);
+                for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMap.entrySet()) {
+                    if (limited.size() >= maxThreadCount) break;
+                    limited.put(entry.getKey(), entry.getValue());
+                }
+                omittedThreads = stackTraceMap.size() - limited.size();
+                stackTraceMap = limited;
+            }
             for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMap.entrySet()) {
                 infoBuilder.append("\n");
                 Thread thread = entry.getKey();
@@ -88,6 +125,10 @@
 
             }
 
+            if (omittedThreads > 0) {
+                infoBuilder.append("\n").append("... ").append(omittedThreads).append(" more threads omitted").append("\n");
+            }
+
             ViolationError.Builder builder = new ViolationError.Builder(ViolationType.HA_ANR_INFO);
             builder.setMessage(infoBuilder.toString());
             // The error-state tag becomes the exception message, and the full dump becomes the
